Ship parts are drawn with the whole material texture stretched over every face, whatever the face's size. A plank run four blocks long shows one plank image smeared across four blocks, and a small trim piece squeezes the full texture into a sliver, so hull surfaces look blurry and uneven in scale. Ship parts and doors should instead repeat their texture once per block along each face. Flags, which show one picture, should still stretch, as should the engine flames and door handles. The editor and shipyard previews should look the same as ships in the world.

Today every box goes through cuboid, which calls face six times, and face hands the four corners the fixed UVs (0,1), (1,1), (1,0), (0,0) in the order given. The comment there says so plainly: the whole texture is stretched over every face whatever its size. Nothing in the path knows how big a face is. A hull plate that spans 0 to 4 in x, 0 to 1 in y and 0 to 0.5 in z gets its top face textured with u from 0 to 1 across four blocks and v from 0 to 1 across half a block. The texture is pulled out four times along x and squashed to half along z. Every part with a different size ends up with a different texel density, which is what makes the ship look uneven.

The fix belongs in face. That is the one place that knows all four corners, and the corner order is already consistent. In every call from cuboid, the first and second corners are joined by the edge along which u changes from 0 to 1, and the second and third are joined by the edge along which v changes from 1 to 0. I checked all six calls. For the bottom face that is x1 minus x0 and then z1 minus z0. For the north face it is the x span and then the y span. For the west face it is the z span and then the y span, and the rest follow the same pattern. So the edge from corner 0 to corner 1 gives the u extent in blocks, and the edge from corner 1 to corner 2 gives the v extent. Using those lengths in place of 1 yields UVs (0,v), (u,v), (u,0), (0,0), and the texture repeats once per block. With u and v both 1 the values are exactly today's, so stretching stays the same case with a different number plugged in.

For the length I use a small helper that takes the Euclidean distance between two corners. The boxes are axis aligned, so summing absolute differences would also work. The distance is the honest definition, though, and it does not quietly depend on that.

Not everything should tile. The flag materials show one picture, either the material's own flag texture or the custom image from ShipFlagTextures.get(flagRecipe). Repeating that per block would scatter a grid of small flags across a large cloth. The engine jets are thin flame boxes whose texture reads as one gradient. The door handle is 0.12 by 0.15 and would show only a corner of the gold texture. So tiling is a per-call choice. cuboid gains an overload with a tile flag, and the existing five-argument cuboid keeps its signature and delegates with tile false. The two jet calls in m_7392_ and the handle call in renderDesign then keep stretching without being touched. Design parts and door boxes pass true unless their material is a flag.

The flag test already exists inline in renderDesign as a three-way equals on strawflag, marineflag and editorflag, folded into the render type choice. I now need the same answer twice, once for the texture and once for tiling. So I pull it into a private isFlag helper and compute it once per group. The texture selection keeps its meaning. In the old expression, the && binds tighter than the conditional, so the condition was "is a flag and m_128456_ is false", and the rewritten form says exactly that. Glass keeps m_110473_ and tiles like any other material, which suits panes that read per block anyway.

I considered a scale factor, such as texels per block, instead of a boolean. Nothing in the file has any notion of a material's texture resolution, though, and one repeat per block is the natural unit for these boxes. A boolean keeps the face signature simple. I also considered deciding tiling inside cuboid from the box size, for example stretching anything under a block. That would make a small trim piece show a whole, squeezed texture while its neighbour shows a fraction of one, which is the unevenness I am trying to remove. So the caller decides based on what the box is, not how big it is.

Repeating needs UVs outside 0..1 to wrap rather than clamp. These render types bind each material's texture on its own, not from an atlas. Minecraft probably uploads plain textures without clamping unless a metadata file asks for it, so the shipyard textures should wrap. That is worth checking in game on one material. The flags are the likeliest exception, since they may be dynamic textures, and they stay stretched either way.

Edge cases are mild. A zero-thickness box has faces with a zero-length edge, so u or v is 0 and that face samples a single texel line. Such a face has no area, so nothing visible changes. A box smaller than a block now shows the matching fraction of the texture instead of a shrunken whole copy, and that is the intended result. Negative spans cannot occur, because the length is a distance, and the corner order from cuboid always goes from the min to the max coordinates or back in a fixed way. The shade, normal, light, overlay and colour arithmetic in face and vertex are untouched. The white-at-0.65 example still gives 165 per channel.

Door boxes tile through the same call. They are drawn in the rotated pose around the hinge, and the UVs do not depend on the pose, so a swinging door keeps its pattern fixed to its surface. The door comment about the handle gets a note that the handle stays stretched. The header comment and the UV comment in face are updated, because the latter would otherwise state that every face is stretched.

Callers need no changes. The editor and shipyard screens call renderDesign with their own paint and light values, and they pick up tiling automatically. That matches the goal of previews looking like ships in the world. The entity renderer's m_5478_ still returns the teak texture, and the mesh cache keyed by design is unaffected, since grouping does not depend on UVs.

A test should pin down the UV values. For a box from (0,0,0) to (4,1,0.5) with tile on, the top face's corners should carry (0,0.5), (4,0.5), (4,0), (0,0), and the north face's should carry (0,1), (4,1), (4,0), (0,0). With tile off, both faces should give (0,1), (1,1), (1,0), (0,0). A strawflag part should still produce the stretched set, and the jet boxes at x ±1.2 should as well. The one-block cube 0..1 is a handy check that tiled and stretched output are identical when every edge is exactly one block.

@@ -5,6 +5,8 @@
  * hinge; callers can also use it to draw a design directly in ship-local space. Material groups
  * are built once per design and kept in a weak map, and texture locations are cached per material
  * name. cuboid, face and vertex write each box as six four-vertex faces, each with a fixed shade.
+ * Design parts and doors repeat their texture once per block; flags, jets and door handles stretch
+ * one copy of their texture over each face.
  */
 package com.lorvanex.ships.client;
 
@@ -101,14 +103,18 @@
             // Glass uses the m_110473_ render type and every other material uses m_110458_. The
             // three flag materials switch to ShipFlagTextures.get(flagRecipe) only when m_128456_
             // on the recipe is false.
+            boolean flag = isFlag(group.material());
             var type = group.material().equals("glass")
                     ? RenderType.m_110473_(texture(group.material()))
-                    : RenderType.m_110458_((group.material().equals("strawflag")
-                    || group.material().equals("marineflag") || group.material().equals("editorflag"))
-                    && !flagRecipe.m_128456_() ? ShipFlagTextures.get(flagRecipe) : texture(group.material()));
+                    : RenderType.m_110458_(flag && !flagRecipe.m_128456_()
+                    ? ShipFlagTextures.get(flagRecipe) : texture(group.material()));
             // Each group fetches its buffer once, and all of that material's parts go into it.
+            // Flags keep one stretched picture per face; every other material repeats its texture
+            // once per block so long planks and hull plates are not smeared.
             var out = buffers.m_6299_(type);
-            for (var part : group.parts()) cuboid(pose, out, part.box(), light, tint(part.tint(), paint));
+            for (var part : group.parts()) {
+                cuboid(pose, out, part.box(), light, tint(part.tint(), paint), !flag);
+            }
         }
         for (int i = 0; i < design.doors.size(); i++) {
             var door = design.doors.get(i);
@@ -121,10 +127,10 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(-door.direction() * 90 * open));
             pose.m_85837_(-door.hinge().f_82479_, -door.hinge().f_82480_, -door.hinge().f_82481_);
             var out = buffers.m_6299_(RenderType.m_110458_(texture(door.material())));
-            cuboid(pose, out, door.box(), light, tint(door.tint(), paint));
+            cuboid(pose, out, door.box(), light, tint(door.tint(), paint), !isFlag(door.material()));
             // The gold handle sits near the door box's max x, 1.0 to 1.15 above its base, and
             // spans its depth plus 0.05. It is drawn in the rotated pose, so it swings with the
-            // door.
+            // door. Being so small, it keeps the stretched texture.
             cuboid(pose, buffers.m_6299_(RenderType.m_110458_(texture("gold"))),
                     new AABB(door.box().f_82291_ - 0.20, door.box().f_82289_ + 1.0, door.box().f_82290_ - 0.05,
                             door.box().f_82291_ - 0.08, door.box().f_82289_ + 1.15, door.box().f_82293_ + 0.05),
@@ -140,6 +146,11 @@
      * parts after its first render are not picked up while the entry stays cached.
      */
     private static final Map<ShipDesign, List<MeshGroup>> MESHES = new WeakHashMap<>();
+
+    /** The three flag materials, which show one whole picture per face rather than a repeated texture. */
+    private static boolean isFlag(String material) {
+        return material.equals("strawflag") || material.equals("marineflag") || material.equals("editorflag");
+    }
 
     private static int tint(String tint, int paint) {
         // "rgb:ff8800" parses to 0xFF8800. Text that is not hex, such as "rgb:zz", falls through
@@ -168,22 +179,29 @@
         });
     }
 
+    /** Draws a box with the whole texture stretched over each face, as the jets and door handles want. */
+    private static void cuboid(PoseStack pose, VertexConsumer out, AABB b, int light, int color) {
+        cuboid(pose, out, b, light, color, false);
+    }
+
     /**
      * Each face gets its own normal and a fixed shade between 0.65 (bottom) and 1.0 (top), so the
-     * sides of a box stay distinguishable without lighting.
-     */
-    private static void cuboid(PoseStack pose, VertexConsumer out, AABB b, int light, int color) {
+     * sides of a box stay distinguishable without lighting. When tile is true the texture repeats
+     * once per block along each edge of a face instead of being stretched across it.
+     */
+    private static void cuboid(PoseStack pose, VertexConsumer out, AABB b, int light, int color,
+                               boolean tile) {
         float x0 = (float) b.f_82288_, x1 = (float) b.f_82291_, y0 = (float) b.f_82289_, y1 = (float) b.f_82292_;
         float z0 = (float) b.f_82290_, z1 = (float) b.f_82293_;
-        face(pose, out, light, color, .65F, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        face(pose, out, light, color, 1.0F, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
-        face(pose, out, light, color, .84F, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
-        face(pose, out, light, color, .92F, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        face(pose, out, light, color, .78F, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        face(pose, out, light, color, .90F, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
-    }
-
-    private static void face(PoseStack pose, VertexConsumer out, int light, int color,
+        face(pose, out, light, color, tile, .65F, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+        face(pose, out, light, color, tile, 1.0F, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
+        face(pose, out, light, color, tile, .84F, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
+        face(pose, out, light, color, tile, .92F, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+        face(pose, out, light, color, tile, .78F, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+        face(pose, out, light, color, tile, .90F, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
+    }
+
+    private static void face(PoseStack pose, VertexConsumer out, int light, int color, boolean tile,
                              float shade, float nx, float ny, float nz,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float x2, float y2, float z2, float x3, float y3, float z3) {
@@ -193,12 +211,22 @@
         int g = (int) (((color >> 8) & 255) * shade);
         int b = (int) ((color & 255) * shade);
         var poseView = pose.m_85850_();
-        // The corners take UVs (0,1), (1,1), (1,0), (0,0) in the order given, so the whole texture
-        // is stretched over every face whatever its size.
-        vertex(poseView, out, light, r, g, b, nx, ny, nz, x0, y0, z0, 0, 1);
-        vertex(poseView, out, light, r, g, b, nx, ny, nz, x1, y1, z1, 1, 1);
-        vertex(poseView, out, light, r, g, b, nx, ny, nz, x2, y2, z2, 1, 0);
+        // u runs along the edge from the first corner to the second and v along the edge from the
+        // second to the third. Stretched faces take UVs (0,1), (1,1), (1,0), (0,0) in the order
+        // given, so the whole texture covers the face whatever its size; tiled faces use the edge
+        // lengths in blocks instead of 1, so a 4 by 1 face repeats the texture four times across.
+        float u = tile ? edge(x0, y0, z0, x1, y1, z1) : 1F;
+        float v = tile ? edge(x1, y1, z1, x2, y2, z2) : 1F;
+        vertex(poseView, out, light, r, g, b, nx, ny, nz, x0, y0, z0, 0, v);
+        vertex(poseView, out, light, r, g, b, nx, ny, nz, x1, y1, z1, u, v);
+        vertex(poseView, out, light, r, g, b, nx, ny, nz, x2, y2, z2, u, 0);
         vertex(poseView, out, light, r, g, b, nx, ny, nz, x3, y3, z3, 0, 0);
+    }
+
+    /** Length of the edge between two corners, in blocks. */
+    private static float edge(float ax, float ay, float az, float bx, float by, float bz) {
+        float dx = bx - ax, dy = by - ay, dz = bz - az;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private static void vertex(com.mojang.blaze3d.vertex.PoseStack.Pose pose, VertexConsumer out,
